A web application's configuration can come from content saved on its component or from the file named by its entry's fileContentSource. Once it is loaded, nothing says which one was used. An administrator whose edit to the shipped file has no effect cannot learn from the configuration object that saved content is taking precedence.

Let callers ask a loaded configuration where its content came from and, when it was a file, which location. The answer must follow each reload, and must cover content supplied by a subclass. Which source wins, and what gets parsed, must stay as they are.

openConfigContent makes a real choice and then forgets it. If the thing behind the component hands back a non-null stream, that stream is returned at once. Otherwise the fileContentSource property is read and, if set, opened through FileUtil. Both paths end in a plain InputStream, and init only checks that it is not null before handing it to the SAX parser. From then on the object holds a web-app part, a portlet-app part and a date, and none of these reveals which path was taken.

That matters because the two sources are not equal. Stored content hides the file completely, so someone who changes the shipped file of an application that also has saved content sees no effect. The choice is known for a moment inside openConfigContent, and that is the cheapest and most reliable point to remember it. A caller could repeat the test from outside, but it would have to open the stored stream again, and the answer could differ from what was actually parsed if content was saved in between.

I want a small enum for the answer instead of a boolean. There are at least three outcomes: stored content, file content, and nothing at all, since the present code allows a null stream and skips parsing. A boolean such as "is stored" would merge the file case with the empty case, and those call for different action. Beside the enum I keep the location string, filled only for the file case, because that is the one place a person can go and look at. For stored content the location stays null; I could offer the component's URI text, but I would be guessing at how useful its string form is.

The method is protected, so a subclass may override it and return its own stream. Changing its return type to some pair of stream and origin would break such an override, so the signature stays and the method records the origin in fields as it goes. An override that never calls super would then leave the origin at NONE although content was parsed. That would be a false answer, so init turns NONE into OTHER whenever it has a stream whose origin nobody named. NONE then means what it says after a completed init: no stream was found.

An override that wraps super and returns the stream it gets still reports STORED or FILE, which is right, because the underlying source is the same. One that calls super, throws the result away and substitutes something else would be misreported. I accept that: only the subclass knows it happened, and I have no evidence that any such subclass exists. The Javadoc on openConfigContent says that it records the origin, so an author of an override is at least warned.

Reload is the other trap. The comment in init says it runs again when the configuration is persisted, and the two parts are set to null first for that reason. The origin and location need the same reset, in the same place. Without it, a component first loaded from a file and later from stored content would report STORED together with the old file location, and one whose sources have both gone would keep its former answer. Resetting before the stream is opened covers both.

Take a component whose thing returns a stream and whose fileContentSource is "config/portal.xml". Today openConfigContent returns the stored stream, the parser reads it, and the object offers no hint that the file was passed over. With the new lines the same stream is returned and parsed, getContentOrigin gives STORED and getContentLocation gives null. If the stored stream is null instead, today the file is opened and again nothing records it; afterwards the origin is FILE and the location is "config/portal.xml".

With neither present, the method returns null today and parsing is skipped. That remains so, and the origin is NONE with a null location. There is a subtler case where fileContentSource is set but FileUtil hands back null. I do not know whether it ever does that or throws instead, so I record FILE only once a stream is in hand. A missing file that yields null then reads as NONE and not as a file that was loaded. If it throws, the exception leaves the method exactly as it does now, with the origin still NONE.

If the XML is malformed, the origin is already set when the parser throws. I leave it that way on purpose, since the place the bad content came from is exactly what someone would want to know, provided they still hold the object. The Javadoc describes the value as belonging to the last init, which is true in that case too.

I put the getters on the class next to getLastModified and leave the ICafAppConfig interface alone. Adding methods there would force any other implementation to change. The cost is that a caller holding only the interface needs a cast, and whether the interface should carry these later is a separate decision.

A test should use component data with a stored stream, with a null stored stream plus a file location, and with neither, and check the origin, the location and the parsed parts each time. It should then run init twice on one object, first from the file and then from stored content, and assert that the location has gone back to null. A small subclass returning its own stream should report OTHER, and one returning null should report NONE.

@@ -23,13 +23,32 @@
  * component), created by WebAppRuntimeConfigManager from a Component entry. At init the config
  * XML is read from the content stored on the component data object (which holds edits saved
  * through persistCafAppConfig), or from the entry's fileContentSource when nothing is stored, and
- * parsed with WmAppConfigHandler into the web-app and portlet-app parts.
+ * parsed with WmAppConfigHandler into the web-app and portlet-app parts. Which of the two was
+ * read is kept with the parts, since stored content hides the file completely; see
+ * getContentOrigin and getContentLocation.
  */
 public class CafAppConfig extends BaseComponent implements ICafAppConfig
 {
+	/**
+	 * Where the config XML of a component was read from.
+	 */
+	public enum ContentOrigin
+	{
+		/** the content stored on the component data thing */
+		STORED,
+		/** the entry's fileContentSource location */
+		FILE,
+		/** a stream supplied by a subclass that did not name its origin */
+		OTHER,
+		/** no config XML was found, so nothing was parsed */
+		NONE
+	}
+
 	private ICafWebAppConfig fCafWebAppConfig;
 	private ICafPortletAppConfig fCafPortletAppConfig;
 	private Date fLastModified;
+	private ContentOrigin fContentOrigin = ContentOrigin.NONE;
+	private String fContentLocation;
 
 	@Override
 	public void init(IComponentData componentData, String phase) throws InitializationException
@@ -38,10 +57,17 @@
 		// init runs again on reload (persistCafAppConfig), so the parts are rebuilt from the source
 		fCafWebAppConfig = null;
 		fCafPortletAppConfig = null;
+		fContentOrigin = ContentOrigin.NONE;
+		fContentLocation = null;
 		try (InputStream in = openConfigContent(componentData))
 		{
 			if (in != null)
 			{
+				if (fContentOrigin == ContentOrigin.NONE)
+				{
+					// an override of openConfigContent returned a stream of its own
+					fContentOrigin = ContentOrigin.OTHER;
+				}
 				SAXParserFactory spf = com.talrero.caf.common.XMLUtil.getSAXParserFactory();
 				spf.newSAXParser().parse(new InputSource(in), new WmAppConfigHandler(this));
 			}
@@ -55,7 +81,8 @@
 
 	/**
 	 * The stored content of the component data thing, else the fileContentSource location, else
-	 * null when neither is there.
+	 * null when neither is there. Records the origin of the stream it returns for
+	 * getContentOrigin and getContentLocation.
 	 */
 	protected InputStream openConfigContent(IComponentData componentData) throws Exception
 	{
@@ -67,16 +94,41 @@
 			InputStream stored = ((IContentSource) ((IThingID) uri).getThing()).getInputStream(false);
 			if (stored != null)
 			{
+				fContentOrigin = ContentOrigin.STORED;
 				return stored;
 			}
 		}
 		String fileContentSource = (String) componentData.getProperties().get("fileContentSource");
-		return fileContentSource != null ? FileUtil.getInputStream(fileContentSource) : null;
+		InputStream file = fileContentSource != null ? FileUtil.getInputStream(fileContentSource) : null;
+		if (file != null)
+		{
+			fContentOrigin = ContentOrigin.FILE;
+			fContentLocation = fileContentSource;
+		}
+		return file;
 	}
 
 	public Date getLastModified()
 	{
 		return fLastModified;
+	}
+
+	/**
+	 * Where the last init read the config XML from; NONE before the first init and when there
+	 * was nothing to read.
+	 */
+	public ContentOrigin getContentOrigin()
+	{
+		return fContentOrigin;
+	}
+
+	/**
+	 * The fileContentSource location the last init read, or null when the origin is anything
+	 * other than FILE.
+	 */
+	public String getContentLocation()
+	{
+		return fContentLocation;
 	}
 
 	public ICafWebAppConfig getCafWebAppConfig()
